The feature request detail presenter decides what it knows about its screen once, when it is created. If the view host has no context at that moment, every vote sent from that screen is silently dropped, even after the host gets one. A result that arrives after the user has left is still pushed to the old screen, and syncing fails outright when the host is missing. Votes should go out once the host has a context, late results for a closed screen should be ignored, and a missing host should simply mean no sync.

The presenter takes two snapshots in its constructor. It copies viewRef.get() into a final field called view, and it fills voteService only if the view host has a context at that instant. Everything afterwards works from those two snapshots, so outside syncFeatures the presenter never notices that the host has gained a context since, or lost one. Both directions cause trouble, and both come from the same decision.

The first direction is a presenter built too early. If getViewHost() returns null, or its getContext() does, voteService stays null. Nothing fills it later, and sendVote checks for null and does nothing. The detail fragment builds the presenter with itself as the view and then calls sendVoteInBackground with the feature's id, so the call looks successful from the outside while no request is ever made.

Take a presenter constructed while getContext() is null, whose host then becomes attached, followed by sendVoteInBackground(42). Under the present lines a background task starts, sendVote(42) finds voteService null, and the vote goes nowhere. Under the new lines the submitter is looked for again when the vote is sent. The host now has a context, so the background task calls submitVote with 42 and this presenter as the callback.

The second direction is a presenter that outlives its screen. It passes itself as the callback of submitVote, so a running request probably keeps it reachable until the answer comes. Because view is a strong final field, the presenter keeps the screen reachable too, which defeats the point of going through viewRef at all. The null check in onFeaturesLoaded cannot help, since a final field that was set in the constructor does not become null later.

Suppose a vote is sent, the user leaves the screen, and then a result with three comments arrives. At present the main-thread runnable sees a non-null view and carries on to showComments on a screen whose host has no context any more. What that does depends on the view, but drawing into a detached screen is at best wasted and may well crash. With the new lines the runnable reads the view again, finds no context behind it, and returns before touching it.

Reading viewRef afresh is necessary but not sufficient for that case. I expect viewRef to be a weak reference, and the base class may release it when the screen is destroyed, but I would have to check that. If it is not released explicitly, get() can go on returning the old fragment until it is collected. That is why onFeaturesLoaded asks whether the host still has a context, not merely whether a view exists. The constructor already uses the same test to decide whether the host is usable, so no new notion is introduced.

There is a related hole in syncFeatures. It checks view for null and then calls view.getViewHost().getContext() directly, although the constructor treats a null host as possible. With a null host this throws a NullPointerException, and since the method probably runs as part of handling a vote, the rest of that handling would be lost with it. Using one shared test for the view, the host and the context makes the answer the same everywhere: no context, no sync.

The obvious alternative for the submitter is to drop the condition and call RequestSubmitter.getInstance() unconditionally, as it takes no argument. I do not want to do that. The constructor deliberately waits for a context, and getInstance() may rely on setup that only holds once there is one. Keeping the condition and repeating the lookup fixes the lost vote without relaxing that rule.

The opposite mistake would be to require a context at every send. A user who votes and closes the screen at once can lose the context before the background task gets to run. Today that vote is sent, because voteService was already filled, and it has to stay that way. So the submitter is kept once it has been obtained, and the constructor still tries to get it straight away. Only a presenter that has none yet looks again.

Where the lookup happens matters as well. If it sat inside the background runnable, it would race against the screen closing, and voteService would be written from another thread. I do it in sendVoteInBackground itself, before handing over the work, and the runnable captures the submitter in a final local. The background task then depends on nothing that can change under it. That leaves sendVote with a single line of work, so its submitVote call moves into the runnable and the method goes away.

If there is still no context when a vote is sent, the vote is not submitted, as now. The one difference is that no background task is started merely to find that out. Queuing such votes inside the presenter would be a larger feature with its own questions about lifetime, and I see no reason to take that on here.

For goBack and the onFeatureVoted notification I only swap the field for a fresh read of the view. Neither of them asks for a context today, and adding such a condition would change what a live screen receives. They keep the plain null check, so a view that is still referenced gets the same call, and one that has been released gets none. In toggleVote the read comes after the vote has been handled, right where the view is needed.

The helper that reads the view also tolerates viewRef itself being null, because a base class could just as well release the view by clearing the field as by clearing the reference. The constructor already calls viewRef.get() right after super, so the reference is in place for the first lookup. The comment on the old field, which says the view is taken once and used directly afterwards, goes away with the field, and the file header gains a sentence about late results.

Tests should pin down the timing. One builds the presenter with a host whose context is null, supplies the context, sends a vote and expects submitVote with that id. Another starts with a context, removes it, and expects the vote to be sent still. A third delivers a non-empty result after the context has gone and expects neither showComments nor showLoading, with a counterpart where the context is present and the comments do appear. A last one toggles a vote with a null host and expects no exception and no sync.

@@ -4,7 +4,8 @@
  * FeatureRequestManager to sync, pushes the feature to SingletonPresenter, and then calls the
  * view's onFeatureVoted. sendVoteInBackground submits through RequestSubmitter on a background
  * thread with this presenter as the callback. onFeaturesLoaded moves back to the main thread to
- * show either the comments or the loading state.
+ * show either the comments or the loading state. The view is read from viewRef whenever it is
+ * needed, and a result that arrives after the view host has lost its context is ignored.
  */
 package app.featurerequest.ui;
 
@@ -34,34 +35,51 @@
 public class FeatureRequestDetailPresenter extends BasePresenter<FeatureRequestDetailView> implements FeatureRequestsCallback<FeatureRequestsResult> {
 
     /**
-     * Taken once from viewRef in the constructor and used directly afterwards.
+     * Null until the view host has had a context, and kept from then on. The background task does
+     * not read this field; it is handed the submitter by sendVoteInBackground.
      */
-    @Nullable
-    private final FeatureRequestDetailView view;
     @Nullable
     private RequestSubmitter voteService;
 
     public FeatureRequestDetailPresenter(FeatureRequestDetailView viewReference) {
         super(viewReference);
-        view = viewRef.get();
-        // The submitter is fetched only when the view host has a context; otherwise it stays null
-        // and sendVote does nothing.
-        if (viewReference.getViewHost() != null && viewReference.getViewHost().getContext() != null) {
+        // The view host may not have a context yet; sendVoteInBackground then looks again.
+        fetchVoteService();
+    }
+
+    /**
+     * Reads the view afresh on every call, so that a view released in the meantime is neither
+     * used again nor kept alive by this presenter.
+     */
+    @Nullable
+    private FeatureRequestDetailView currentView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Tells whether the view is still backed by a host that has a context.
+     */
+    private boolean hasContext(@Nullable FeatureRequestDetailView view) {
+        return view != null
+                && view.getViewHost() != null
+                && view.getViewHost().getContext() != null;
+    }
+
+    /**
+     * Fetches the submitter as soon as the view host has a context. Once fetched it is returned
+     * even if the context is gone again, so a vote cast just before leaving is still sent.
+     */
+    @Nullable
+    private RequestSubmitter fetchVoteService() {
+        if (voteService == null && hasContext(currentView())) {
             voteService = RequestSubmitter.getInstance();
         }
+        return voteService;
     }
 
     private void syncFeatures() {
-        if (view == null)
-            return;
-        if (view.getViewHost().getContext() != null) {
+        if (hasContext(currentView())) {
             FeatureRequestManager.getInstance().sync();
-        }
-    }
-
-    private void sendVote(long id) {
-        if (voteService != null) {
-            voteService.submitVote(id, this);
         }
     }
 
@@ -93,6 +111,7 @@
      * Go back.
      */
     public void goBack() {
+        FeatureRequestDetailView view = currentView();
         if (view != null) {
             view.goBack();
         }
@@ -111,10 +130,16 @@
      *         the feature id
      */
     public void sendVoteInBackground(final long featureId) {
+        // Looked up before the work is handed over: by the time the task runs, the screen may
+        // already be closed and its context gone.
+        final RequestSubmitter submitter = fetchVoteService();
+        if (submitter == null) {
+            return;
+        }
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                sendVote(featureId);
+                submitter.submitVote(featureId, FeatureRequestDetailPresenter.this);
             }
         });
     }
@@ -140,6 +165,7 @@
             feature.setVotesCount(feature.getVotesCount() + 1);
             onVoteAdded(feature);
         }
+        FeatureRequestDetailView view = currentView();
         if (view != null) {
             view.onFeatureVoted(feature);
         }
@@ -152,7 +178,10 @@
         TaskExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (view == null) {
+                // The screen can be closed while the request is still running. The view may then
+                // still be reachable, so its host is checked for a context as well.
+                FeatureRequestDetailView view = currentView();
+                if (!hasContext(view)) {
                     return;
                 }
                 // Non-empty items go to showComments before updateFooterVisibility, which reads
